The score screen can end up showing cards that do not belong to the latest result. When a response with no scores follows one that had some, the error message appears but the earlier papers' cards stay up, so old scores look current. When the result switches between one paper and several, the layout that gets hidden keeps its old cards, and a new row can open partway along because the old scroll position survives. The screen should always hold exactly the latest result's cards, starting at the first paper, and none when there are no scores.

The fault starts in `updateMockScore`. It stores whatever list it is given in `mMockGameScoreList` and then calls `initData` only if that list is non-null and has at least one entry. Otherwise it shows the 获取数据异常 toast and does nothing else. By then the field already says there are no scores, but nothing has touched the views, so the field and the screen can disagree.

Calling `initData` on that path today would not help. Its first act is to return when the list is null or empty, and the `removeAllViews` calls sit further down, one inside each layout branch. So there is no route by which an empty result takes cards off the screen. The only thing that clears a container is drawing new cards into that same container.

That placement causes the second half of the problem. The single-paper branch hides `mScoreScroll`, shows `mScoreLl` and clears only `mScoreLl`; the other branch does the reverse and clears only `mScoreContentLl`. After a switch, the hidden side still owns the views from the previous response. They are out of sight, but they stay alive in the view tree and contradict the idea that the cards mirror the list.

Take a concrete sequence: a response with papers A and B, then an empty list. At present the first call puts two cards in `mScoreContentLl`. The second sets the field to the empty list, fails the size check and shows the toast, and A and B remain visible beneath it. With the new lines the second call goes into `initData`, which clears both containers, returns at the empty check, and only then does the toast appear. The row has zero cards, which matches the field.

A second sequence is five papers with the row scrolled to an offset of 900, then a response with one paper, then one with three. Today the single-paper step leaves five cards in the hidden `mScoreContentLl`. The three-paper step replaces them, but nothing sets the scroller back, so the new row may open away from its first paper, depending on how wide the new cards are. Under the new lines the single-paper step leaves `mScoreContentLl` with no children and `mScoreLl` with one, and the three-paper step starts at offset 0 with three cards.

I want the clearing in one place, at the top of `initData` and ahead of the early return, so that every call starts from empty containers whichever way it leaves. The obvious smaller alternative is to clear the views in the `else` branch of `updateMockScore`. That would deal with the empty response but not with the hidden leftovers, and it would spread responsibility for the cards over two methods. Another is to keep the previous list when a response is empty and let the old cards stand. I reject that because the cards carry no sign that they are out of date, and the toast disappears after a moment.

The clearing goes into a small private method, `clearCards`, which empties `mScoreLl` and `mScoreContentLl` and scrolls `mScoreScroll` back to the start. It follows the convention of its neighbours: an info log entry, then the `MonitorTime` start and end calls. With that in place, the `removeAllViews` calls in the two branches have no work left, so they go, along with the comment explaining the first of them. The comments on the class and on `mMockGameScoreList` should also say what an empty list now means for the screen.

There is one effect to watch. `initData` now touches the containers even when no list has arrived, where it used to return first. If the presenter calls it during its own `init`, the views have to be bound by then. They probably are, because the screen binds its views as part of setting itself up, but the order deserves a check. Likewise, any fixed child that the layout resource places inside either container would now disappear on an empty result; the branches already wipe the container they fill, so I doubt one exists.

What stays put is the rest of the drawing. The choice between one full card and a row still depends on the size being exactly 1, each paper still gets a fresh `MockGameScoreView` with its position as the index, and visibility is set only when there are cards to show. The toast keeps its text and its condition, though it now comes after the redraw. A first response with scores therefore looks as it does today, including for the existing test that reaches this screen from the game screen.

Whether the presenter delivers more than one response to the same screen is something I still have to confirm. The existing comment about repeat calls replacing cards shows the method is meant to cope with it. A test should call `updateMockScore` with two papers and then with an empty list and with null, expecting no children in either container each time. It should also go from several papers to one and back, checking both child counts and a scroll offset of 0 once the row returns.

@@ -2,8 +2,9 @@
  * Screen that loads the scores for one paper set and shows them as score cards. onCreate reads the
  * paper JSON that ARouter injects, builds the presenter and asks it for scores by the paper's id.
  * The presenter calls back into showCurLoading, disCurLoading and updateMockScore. updateMockScore
- * stores the list and has initData lay out one MockGameScoreView per paper. The layout is either
- * one full card or a horizontal row of cards. Each method records an info log entry and brackets
+ * stores the list and has initData replace the cards on screen with one MockGameScoreView per
+ * paper; a result without scores leaves no cards. The layout is either one full card or a
+ * horizontal row of cards. Each method records an info log entry and brackets
  * its body with MonitorTime start and end calls.
  */
 package com.sellatia.mock.mockscore;
@@ -59,7 +60,8 @@
     private MokaoBean mMokaoBean;
     /**
      * Set only by updateMockScore and read by initData, so initData draws nothing until a response
-     * has arrived.
+     * has arrived. A null or empty list after that means the latest response had no scores, and
+     * initData then leaves the screen without cards.
      */
     private List<MockGameScore> mMockGameScoreList;
 
@@ -154,9 +156,10 @@
         LogSaveManager.getInstance().record(Log.INFO, "/MockScoreActivity", "method:updateMockScore");
         MonitorTime.start();
         mMockGameScoreList = mockGameScores;
-        if (mMockGameScoreList != null && mMockGameScoreList.size() > 0) {
-            initData();
-        } else {
+        // initData runs for an empty result too, so the cards of an earlier response are taken
+        // down instead of staying up behind the error message.
+        initData();
+        if (mMockGameScoreList == null || mMockGameScoreList.size() == 0) {
             ToastUtils.showShort("获取数据异常");
         }
         MonitorTime.end("com/sellatia/mock/mockscore/MockScoreActivity", "method:updateMockScore");
@@ -166,6 +169,9 @@
     public void initData() {
         LogSaveManager.getInstance().record(Log.INFO, "/MockScoreActivity", "method:initData");
         MonitorTime.start();
+        // Clearing comes before the empty check, so every call replaces the previous cards, even
+        // when there is nothing new to draw.
+        clearCards();
         // The end call before the early return keeps the MonitorTime start/end pair matched on
         // this exit as well.
         if (mMockGameScoreList == null || mMockGameScoreList.size() == 0) {
@@ -176,9 +182,6 @@
         if (mMockGameScoreList.size() == 1) {
             mScoreScroll.setVisibility(View.GONE);
             mScoreLl.setVisibility(View.VISIBLE);
-            // Clearing the container first means a repeat call replaces the cards instead of
-            // appending duplicates.
-            mScoreLl.removeAllViews();
             // Each paper gets a new MockGameScoreView, so its running totals start at zero.
             MockGameScoreView view = new MockGameScoreView(this);
             view.setData(mMockGameScoreList.get(0), 0);
@@ -186,7 +189,6 @@
         } else {
             mScoreScroll.setVisibility(View.VISIBLE);
             mScoreLl.setVisibility(View.GONE);
-            mScoreContentLl.removeAllViews();
             // Cards are added in list order, and each one receives its position as the index
             // argument.
             for (int i = 0; i < mMockGameScoreList.size(); i++) {
@@ -198,6 +200,21 @@
         MonitorTime.end("com/sellatia/mock/mockscore/MockScoreActivity", "method:initData");
     }
 
+    /**
+     * Takes down the cards of both layouts, not only of the one about to be shown. Otherwise a
+     * change between one paper and several would leave the old cards in the hidden layout.
+     */
+    private void clearCards() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MockScoreActivity", "method:clearCards");
+        MonitorTime.start();
+        mScoreLl.removeAllViews();
+        mScoreContentLl.removeAllViews();
+        // The scroller keeps its offset when its cards are replaced, so it is set back to let the
+        // next row start at its first paper.
+        mScoreScroll.scrollTo(0, 0);
+        MonitorTime.end("com/sellatia/mock/mockscore/MockScoreActivity", "method:clearCards");
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO, "/MockScoreActivity", "method:onViewClicked");
